When a big banner holder is reused for another banner, the previous banner's title, subtitle and button stay on screen until the new animation finishes loading, while a click already opens the new banner's deep link. A slow result for the previous banner can also arrive late and put its texts, or its welcome fallback, over the current banner. Texts and button should stay hidden until the bound banner's own animation has loaded, including on first use, and results from earlier binds should change nothing. Rebinding an equal item should not blank texts already shown.

The holder treats loading an animation as if it belonged to whatever the views currently show, and that stops being true once a holder is recycled. `bind` stores the item, builds two closures around it and gives them to `setAnimationFromUrl`. The views for texts and button change only inside those closures. Between the call to `bind` and the moment one of them runs, nothing in `bind` touches `contentGroup`.

The first consequence is visible on any recycled holder whose text group is still showing. Suppose it showed banner A with the title "Cards", and `bind` is now called with banner B, titled "Deposits". `contentGroup` is still `VISIBLE` from A's success callback, so "Cards" stays on screen while B loads. The stored item is already B, and the header comment says that the click handler reports the most recently bound item. A user who presses the "Cards" banner therefore gets B's deep link.

The second consequence concerns order. The comment above the load call says that rebuilding the callbacks on every bind makes them always capture the current item. They capture the item that was current when they were built, which is a weaker promise. If A's load is still running when B is bound, A's closures still hold A. Should A fail after B has succeeded, the error closure sets the welcome animation, calls `setWelcomeText` with A's name and sets `contentGroup` to `GONE`, which wipes out B's texts.

The `errorListener` and `successListener` fields look as if they solve this, since each bind overwrites them, but they do not. The function value is read from the field when `setAnimationFromUrl` is called, so an earlier load keeps its own closure whatever the field holds later. The fields therefore add mutable state without protecting anything, and I drop them. The success closure becomes a local value, `showContent`, with an explicit `() -> Unit` type as before.

What is needed is a way for a callback to know whether its load is still the latest one. I give each bind a number: `currentLoadId` is incremented and the result is kept in a local `loadId`, which both callbacks carry. `runIfLatest` compares the two and runs the action only when they are equal. In the example, A gets 1 and B gets 2. When A's error arrives late, 1 is compared with 2 and nothing happens, so B's texts stay as they are.

Comparing the captured item with the stored item would be shorter, but it is weaker. With the sequence A, B, A on one holder, loads 1 and 3 both carry A. If load 3 succeeds and load 1 then fails, an item comparison accepts the failure and hides texts that were shown correctly. With numbers, load 1 is rejected because the latest is 3. The same holds when one item is bound twice in a row.

The number does not help with the old texts that are still showing, so `bind` also sets `contentGroup` to `GONE` before the load starts. It has to come before the call, because an animation that is already cached could make the success callback run inside `setAnimationFromUrl`, and hiding afterwards would then undo it. `loadId` is assigned before the call for the same reason. I use `GONE` because the failure path already uses it for this group.

Hiding on every bind would bring a new annoyance. The adapter calls `holder.bind(item)` for any `BigBannerAdapterModel.Banner`, so a list refresh can probably bind the same banner again, and its correct texts would blink. I therefore hide only when the stored item differs from the new one. The comparison uses `!=`, so it follows whatever equality the model defines, and at worst a distinct instance hides the texts until its own load succeeds. On the first bind the stored item is null, which differs from any banner, so a fresh holder also starts with its texts hidden.

The failure path moves into its own function, `showWelcomeFallback`. It needs only the item, for its name, and the theme, so nothing ties it to the locals in `bind`. The outcome is the same: `R.attr.appTheme` is resolved from the root view's context, `AppTheme.PRIVATE` selects the private welcome animation, every other theme selects the ordinary one with `isDarkTheme`, and the group is hidden. `showContent` stays inside `bind` because it uses `mainTitleColor`, which is parsed there.

There is a limit to what the holder can guarantee. It can ignore a late callback, but it cannot stop the animation view from displaying a late animation by itself. Whether `setAnimationFromUrl` cancels or replaces a load in progress still has to be checked in that view. If it does not, the fix for the picture belongs there, and the guard on texts and fallback remains correct either way.

Two comments need attention beyond the code. The header describes `bind` as only storing the item, building callbacks and passing them on, so it should also mention the hiding and the numbered load. The comment claiming that callbacks always capture the current item is misleading and should explain why each callback carries a number. The plain `Int` counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they already change views directly.

A test would need an animation view that records the two listeners, so that it can fire them in any order. It should bind A, fire success, bind B and expect `contentGroup` to be `GONE` until B's success. It should then fire A's error after B's success and expect B's title and a visible group. Binding an equal item after a success should leave the group `VISIBLE`, and the A, B, A sequence should ignore both listeners of the first load. Finally, an error from the latest load should still show the welcome fallback with that item's name.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote banner animation with its title, subtitle and button, and falls back to the
- * welcome animation when loading fails. bind stores the item, builds success and error callbacks
- * around it, and passes both to setAnimationFromUrl, which decides which one runs. The click
+ * welcome animation when loading fails. bind hides the texts of a different banner that the holder
+ * showed before, stores the item, and starts a numbered load with setAnimationFromUrl, which
+ * decides whether the success or the error callback runs. Only the callbacks of the latest load
+ * change the views, so a slow result for an earlier banner is dropped. The click
  * handler, set once in init, reads the most recently bound item, so a recycled holder reports the
  * deep link of its latest banner.
  */
@@ -29,8 +31,9 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     private var item: BigBannerAdapterModel.Banner? = null
-    private var errorListener: () -> Unit = {}
-    private var successListener: () -> Unit = {}
+
+    // Number of the latest load. A callback with a smaller number belongs to an earlier bind.
+    private var currentLoadId = 0
 
     init {
         binding.bannerAnimationView.setOnBannerClickListener {
@@ -41,29 +44,17 @@
 
     internal fun bind(item: BigBannerAdapterModel.Banner) {
         with(binding) {
+            // The texts of another banner must not stay on screen while clicks already report this
+            // one. Rebinding an equal item keeps its texts, so they do not blink.
+            if (this@BigBannerViewHolder.item != item) contentGroup.visibility = View.GONE
             this@BigBannerViewHolder.item = item
+            val loadId = ++currentLoadId
             val context = binding.rootView.context
             val banner = item.banner
             // The title color is parsed right away. The subtitle and button colors are parsed only
             // if the success callback runs.
             val mainTitleColor = getColorOrDefault(context, banner.titleColor)
-            // On failure, the animation view falls back to the themed welcome animation with the
-            // item's name, the same way the default holder does, and the text and button group is
-            // hidden.
-            errorListener = {
-                bannerAnimationView.apply {
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.appTheme, typedValue, true)
-                    val appTheme = AppTheme.fromId(typedValue.data)
-                    when (appTheme) {
-                        AppTheme.PRIVATE -> setPrivateWelcomeAnimation()
-                        else -> setWelcomeAnimation(isDarkTheme)
-                    }
-                    setWelcomeText(item.name)
-                }
-                contentGroup.visibility = View.GONE
-            }
-            successListener = {
+            val showContent: () -> Unit = {
                 contentGroup.visibility = View.VISIBLE
                 titleTextView.apply {
                     // Each text view and the button are shown only when their text is non-empty,
@@ -84,14 +75,40 @@
                     setTextColor(getColorOrDefault(context, banner.buttonTextColor))
                 }
             }
-            // The callbacks are rebuilt on every bind, so they always capture the current item and
-            // colors.
+            // The result may arrive after the holder is bound again, so both callbacks carry the
+            // number of this load and do nothing once a newer one has started.
             bannerAnimationView.setAnimationFromUrl(
                 url = banner.animationUrl,
                 assetUrl = banner.imageAssetsUrl,
-                onSuccessListener = successListener,
-                onErrorListener = errorListener,
+                onSuccessListener = { runIfLatest(loadId, showContent) },
+                onErrorListener = { runIfLatest(loadId) { showWelcomeFallback(item) } },
             )
+        }
+    }
+
+    /**
+     * Runs the action only if no newer load has started since the one with the given number.
+     */
+    private fun runIfLatest(loadId: Int, action: () -> Unit) {
+        if (loadId == currentLoadId) action()
+    }
+
+    /**
+     * On failure, the animation view falls back to the themed welcome animation with the item's
+     * name, the same way the default holder does, and the text and button group is hidden.
+     */
+    private fun showWelcomeFallback(item: BigBannerAdapterModel.Banner) {
+        with(binding) {
+            val typedValue = TypedValue()
+            rootView.context.theme.resolveAttribute(R.attr.appTheme, typedValue, true)
+            bannerAnimationView.apply {
+                when (AppTheme.fromId(typedValue.data)) {
+                    AppTheme.PRIVATE -> setPrivateWelcomeAnimation()
+                    else -> setWelcomeAnimation(isDarkTheme)
+                }
+                setWelcomeText(item.name)
+            }
+            contentGroup.visibility = View.GONE
         }
     }
 
